Pressing back on the radar, flow or typhoon tab starts the "press again to exit" countdown, and a quick second press closes the app. Back should first return to the default first tab. Only back presses made on that tab should lead towards exiting.

Right now `onBackPressed` looks only at the time since `lastBackPressTime`. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. It ignores which tab is showing. `selectTab` restyles the tabs and swaps fragments, but it keeps no record of the chosen index. So back behaves the same on every tab, and two quick presses on tab 3 end the process without ever leaving that tab. Most tabbed apps treat back on a secondary tab as "go home".

I will add a `currentTab` field and set it to the incoming index at the start of `selectTab`. That way every path records the selection: the initial `selectTab(0)` in `onCreate` and each branch of `onClick`. Tracking the index in one place is simpler than asking each fragment whether it is visible, and simpler than comparing tab icons. In `onBackPressed`, when `currentTab` is not 0, I call `selectTab(0)` and return before the exit timing logic. This reuses the existing restyling and fragment show/hide work, so the first tab lights up and its fragment reappears exactly as if it had been tapped. This path logs no analytics event, because only `onClick` logs events.

There is one interaction to handle. Suppose a user presses back on the first tab (the hint appears), switches to another tab, then presses back twice within two seconds. The second press would find a fresh `lastBackPressTime` and exit without a new hint. To avoid that, the redirect branch resets `lastBackPressTime` to 0, so the next press on the first tab always shows the hint again. Indices outside 0 to 3 leave the content empty; they also count as "not the first tab", and back then brings the first tab up, which is a sensible recovery. The comment on `onBackPressed` needs to say that the two-press exit now applies only on the first tab.

Examples. On tab 2 at 10000 ms, a press today shows the hint, and a press at 11500 ms exits. With the change, the press at 10000 ms switches to the first tab and clears the timer. A press at 11500 ms then shows the hint, and only a further press at or before 13500 ms exits. On the first tab, behaviour is unchanged. A test should pin down that back from each non-first tab selects tab 0 without finishing, and that the two-press exit still works from tab 0.

@@ -101,10 +101,16 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Index last passed to selectTab; onBackPressed returns to the first tab while this is not 0.
+     */
+    private int currentTab = 0;
+
+    /**
      * Index 0 to 3 picks a tab; any other index resets every tab and hides every attached
      * fragment, leaving the content area empty.
      */
     private void selectTab(int index) {
+        currentTab = index;
         // Resets all four tabs to their unselected icon and white text before the chosen one is
         // highlighted below.
         tab1Iv.setImageResource(R.drawable.menu_zy);
@@ -192,9 +198,15 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit. Example: a press at 10000 ms shows the hint and stores
-        // 10000; a press at 11500 ms (gap 1500) finishes and ends the process, while one at 12500
-        // ms (gap 2500) shows the hint again.
+        // Away from the first tab, back returns to it and clears any pending exit hint.
+        if (currentTab != 0) {
+            lastBackPressTime = 0;
+            selectTab(0);
+            return;
+        }
+        // On the first tab, two presses within 2000 ms exit. Example: a press at 10000 ms shows
+        // the hint and stores 10000; a press at 11500 ms (gap 1500) finishes and ends the process,
+        // while one at 12500 ms (gap 2500) shows the hint again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             showToast("再按一次退出\"卫星云图\"");
             lastBackPressTime = System.currentTimeMillis();
